Searching in the centres and CNG stations list does not narrow anything: whatever the user types, every entry stays, and the header slot turns into an empty row.

Typing a query should leave only the entries whose name or address contains it, ignoring case and surrounding spaces, with no empty rows. Each query should search all entries, not just the previous results. An empty or whitespace-only query should bring back the full list with its header. The number of rows must always match what is displayed, and entries removed through `clearData` must not return on a later search.

The fault starts in `performFiltering`. It turns the query into `s`, copies `listFiltered` into `merged`, and then looks at `s` only to ask whether it is empty. For a non-empty query nothing is compared with the text, so the de-duplicated copy goes back as the result. `publishResults` then sets `isSearch` to true, and the comment on that flag says what follows: a null first entry is bound as an empty data row instead of a header. Unless the list holds duplicates, the only visible effect of typing is therefore that the header goes blank.

Take `list` as null, "Karachi Centre" and "Lahore Centre", with neither address containing "kar", and the query "kar". Under the present lines `listFiltered` ends up with the same three entries, `getItemCount` returns 3, and the first row is empty because `isSearch` is true. With the new lines only "Karachi Centre" passes the match, `listFiltered` holds that one entry, the count is 1, and there is no blank row above it.

Adding a match alone is not enough, because `getItemCount` returns `list!!.size` while the contents come from `listFiltered`. In the same example it would still announce three rows for one result, and the other two positions would have no entry behind them. The count has to come from the list that is displayed, so I return `listFiltered!!.size`. This also helps without a search: if `list` is null, A, A, an empty query today gives a `listFiltered` of null, A but a count of 3, whereas the count becomes 2. The `!!` stays, so an adapter built with a null list still fails in `getItemCount` as it does now.

The source of the match matters as well. The present code starts from whatever `listFiltered` holds, which is harmless only because nothing but duplicates is ever dropped. Once queries narrow the list, a search for "kar" followed by one for "lahore" would look for Lahore among the Karachi results and find nothing. So I treat `list` as the complete set and read every query from it. The other option is to keep narrowing `listFiltered` and merge `list` back in when the query is empty, as the present branch does, but that leaves changed or shortened queries wrong.

I match on both `name` and `address`, since a user looking for a centre is as likely to type an area as a title. `contains` with `ignoreCase = true` handles the case difference, and the query is trimmed first. The safe calls mean that the null header entry matches nothing and so disappears during a search. They also mean that an entry with no name can still be found by its address, and an entry with neither is simply left out. The `LinkedHashSet` stays, so duplicates are still dropped and the first of each keeps its place.

Whitespace needs the same treatment in both methods. If `performFiltering` trims "  " to nothing and returns the full list, while `publishResults` still tests `isNotEmpty()`, then `isSearch` becomes true and the null header entry is shown as a blank row again. Testing `isNotBlank()` there makes the two agree, so a query made only of spaces behaves like an empty one and the header stays.

Reading from `list` has a consequence in `clearData`. Before any filter has been published, `listFiltered` and `list` are the same object, so clearing one empties both. Afterwards they are separate, and `clearData` empties only `listFiltered`. The next query would then read the old entries from `list` and bring them back, which already happens today with an empty query. Clearing `list` too makes the method behave the same way before and after a search. The size passed to `notifyItemRangeRemoved` is still taken from `listFiltered` before either list is cleared, and that now equals the row count the adapter reported.

Threading does not change. The result is still built in a new list inside `performFiltering`, and `listFiltered` and `isSearch` are still assigned only in `publishResults`. Several comments do become false, namely the file summary and the notes on `listFiltered`, `isSearch` and the row count, so they have to be rewritten along with the code.

On the caller side, `CentersFragment` builds the adapter from `mainModel.data` and registers a listener through `setOnItemClick1`, and both keep working as they are. One thing still has to be checked: whether any caller writes results straight into `listFiltered` and then runs the filter. Such a caller would now have to put them into `list`, because that is what queries read.

A test should pin down the "kar" example, with one row and no null entry, and then "lahore" straight after it, to prove that queries do not build on each other. It should also cover a query that matches only an address, a query that matches nothing and gives a count of 0, and a query of spaces that restores the null entry at position 0. Last, it should call `clearData` after a published search, run another query, and expect no rows.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with CenterModel.Data entries. `list` sets the row count, while
- * `listFiltered` supplies each row's contents and decides the header. When no search is active, a
- * null entry at position 0 is shown as a header whose text depends on `key`. `getFilter` builds a
- * de-duplicated copy on the worker thread, then on the main thread replaces `listFiltered` and
- * sets `isSearch`. Row taps go to `onItemClick`, which can be set directly or through
+ * Backs a RecyclerView with CenterModel.Data entries. `list` holds every entry, while
+ * `listFiltered` holds the rows being shown: it sets the row count, supplies each row's contents
+ * and decides the header. When no search is active, a null entry at position 0 is shown as a
+ * header whose text depends on `key`. `getFilter` collects the entries of `list` that match the
+ * query, without duplicates, on the worker thread, then on the main thread replaces `listFiltered`
+ * and sets `isSearch`. Row taps go to `onItemClick`, which can be set directly or through
  * `setOnItemClick1`.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.centers
@@ -37,14 +38,14 @@
     private val TYPE_LOAD = 3
 
     /**
-     * This starts as the same object as `list`, so clearing it in `clearData` also empties `list`
-     * until `publishResults` assigns a new list.
+     * The rows being shown. This starts as the same object as `list` and becomes a separate list
+     * once `publishResults` has run.
      */
     var listFiltered: MutableList<CenterModel.Data?>? = list
     var onItemClick: SearchCentersAdapter.OnItemClick? = null
     /**
-     * This is set only in `publishResults`. While it is true, every position is a data row, so a
-     * null first entry is bound as an empty data row instead of a header.
+     * This is set only in `publishResults`. While it is true, every position is a data row; the
+     * null header entry matches no query, so it is not in `listFiltered` then.
      */
     private var isSearch: Boolean = false
 
@@ -136,9 +137,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from `list`, not `listFiltered`. After `publishResults` the row count
-        // stays at `list`'s size even if the de-duplicated `listFiltered` is shorter.
-        return list!!.size
+        // The rows are read from `listFiltered`, so the count comes from it too. During a search
+        // it is usually shorter than `list`.
+        return listFiltered!!.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -154,20 +155,26 @@
              */
             protected override fun performFiltering(p0: CharSequence): FilterResults? {
                 Log.d("ListTemp", "in perform filtering")
-                val s = p0.toString()
-                // The copy is made from whatever `listFiltered` holds when filtering starts. A
-                // non-empty query returns that copy without matching against the text.
-                val merged: MutableList<CenterModel.Data?> = ArrayList(listFiltered ?: ArrayList())
-                if (s.isEmpty()) {
+                val query = p0.toString().trim()
+                // Every query starts from `list`, so it searches all entries and not only the rows
+                // left by the previous query. The set drops duplicate entries, keeping the first
+                // of each in its place.
+                val entries = LinkedHashSet<CenterModel.Data?>(list ?: ArrayList())
+                val filteredList: MutableList<CenterModel.Data?> = ArrayList()
+                if (query.isEmpty()) {
                     Log.d("ListTemp", "perform filtering if ")
-                    // An empty query appends list onto a copy of listFiltered. When both hold the
-                    // same entries, this doubles them, and the de-duplication below then removes
-                    // the copies.
-                    list?.let { merged.addAll(it) }
-
-                }
-                // Drops duplicate entries, keeping the first of each in its place
-                var filteredList = ArrayList(LinkedHashSet<CenterModel.Data?>(merged))
+                    // Without a query everything is shown, including the null header entry.
+                    filteredList.addAll(entries)
+                } else {
+                    for (item in entries) {
+                        // The null header entry matches nothing and is left out here.
+                        if (item?.name?.contains(query, ignoreCase = true) == true ||
+                            item?.address?.contains(query, ignoreCase = true) == true
+                        ) {
+                            filteredList.add(item)
+                        }
+                    }
+                }
 
                 var filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -175,7 +182,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                isSearch = charSequence.isNotEmpty()
+                // `performFiltering` trims the query, so one made only of spaces is no search.
+                isSearch = charSequence.isNotBlank()
                 // The cast holds because `performFiltering` always stores an ArrayList here.
                 listFiltered = filterResults.values as MutableList<CenterModel.Data?>?
                 notifyDataSetChanged()
@@ -220,6 +228,9 @@
     fun clearData() {
         // The size is taken before clearing because `notifyItemRangeRemoved` needs the old count.
         var size = this.listFiltered!!.size
+        // After a search `list` is a separate object, and the next query would bring its entries
+        // back if it were not cleared as well.
+        this.list?.clear()
         this.listFiltered?.clear()
         notifyItemRangeRemoved(0, size)
     }
